In the go-to-declaration tests, the caret is placed by searching for a piece of text in the RBS file, and nothing checks that search. If the text is absent, the caret silently lands near the start of the file. If it occurs twice, the first place wins. The case that expects empty output could then pass without ever touching the unknown name. A case whose caret text is missing, ambiguous or not directly followed by the intended name should fail and say why. The offset arithmetic in the helper's comment is also wrong and should be corrected. All existing expectations must stay.

The helper gotoAt reads the file, takes content.indexOf(before) + before.length() and hands that number to the goto command as the caret. This is right only when before really occurs in the file, occurs where the author of the case means it to, and ends exactly where the name begins. None of these three conditions is checked, so a bad caret text does not show up as a bad caret text.

The worst of the three is the missing text, because indexOf answers -1 and the sum is still a plausible, non-negative offset. Take "class Bar < Foo end" and the mistyped text "Baz < ". The present lines compute -1 + 6 = 5, which is the blank between class and Bar. The command runs there without complaint, and whatever it prints is compared with the expected line. For most cases that ends in a confusing mismatch, which is at least a failure.

The case for the unknown name is different, because it expects an empty string from the caret after "Q < ". If the class Q were renamed in the fixture, the offset would become -1 + 4 = 3, and a caret near the start of a file probably resolves to nothing. The assertion would then hold while Nope is never looked at. An assertion that something does not resolve is only worth having if I know that the caret was on that something, so this is the case that motivates the change.

Repetition is the milder problem. The comment says that the first occurrence is taken, and that is a fair rule, but a case author who adds a second class to a fixture gets no hint that the caret text now fits two places. I would rather demand that the text occurs once. The caret texts in use are specific, things like "Inner < " and "include _", and from the fixtures each of them fits one place, so the stricter rule costs the existing cases nothing.

The third condition needs one more piece of information, namely which name the case is about. I could settle for checking that some letter follows the caret, which would leave the signature of gotoAt alone. That would still accept a fixture in which the superclass after "Q < " has been changed to one that exists under another name, and it would not tell a reader what the case targets. Passing the name as a third argument covers both, and the call then reads as a statement: after "Q < " stands Nope. The helper is private, so only the calls in this class have to follow.

The comparison has to be on the whole name. A startsWith check would accept F where the file says Foo, and these tests use both, with F as an alias and Foo as a class. So I read forward from the caret while the characters can belong to an identifier and compare that piece with the expected name. Character.isJavaIdentifierPart fits well enough: it accepts the letters of Łódź, which the interface case needs, and stops at blanks, commas and line ends. The loop is bounded by the content length, so a name at the very end of a file is read properly, and a caret at the end gives an empty piece that does not match.

For the interface cases the underscore stays in the caret text, because they deliberately put the caret on the character after it. The expected names there are I and Łódź rather than _I and _Łódź. That keeps the offsets the same as today, and the expected output, with its column 12, does not move.

I put the arithmetic and the checks in a static method, caretAfter, that works on a string and returns the offset. Then the checks can be exercised with short literals and without running the goto command. The alternative, leaving it all inside gotoAt, would mean that testing a rejection needs a file on disk for every example.

With the new lines, "Bar < " and Foo in "class Bar < Foo end" still give 12, as the present sum does. "Baz < " on the same text no longer gives 5 but fails with a message that starts with the quoted caret text and "does not occur in: ", followed by the content. The tests should pin the message and not only the failure, since otherwise a missing text rejected by a later check would look just as good. They should also cover a text that occurs twice, a name that is only the beginning of the real one, and a caret text that stops one blank short.

The comment above the helper needs care as well. It explains the example as 0 + 12 = 12, but "Bar < " begins at index 6 and is 6 characters long, so the sum is 6 + 6. The result is right and the explanation is not. Since the comment also speaks of the first occurrence, which stops being the rule, I rewrite both statements together. The comment at the head of the class says that each case runs the goto command, so it gets a sentence for the cases that only look at the caret.

What does not change is every expected output. Each present case asks for the same offset as before, provided its text is unique and followed by the name I give, and that is now what the helper verifies. AssertionError is the right thing to expect in the rejection tests, because the JUnit assertions throw a subclass of it. I keep the messages as plain strings, as the fixtures are only a few lines long and building them costs nothing worth saving.

@@ -4,9 +4,11 @@
  * output when the name resolves to no declaration. files() writes three files into a fresh
  * temporary folder before every test. Some tests add more files, which later lookups in the same
  * test then see. The last test builds the project and its index directly and asks a class symbol
- * for its superclass.
+ * for its superclass. The caretText tests run no command and check only where the caret is put.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.lang.ruby.rbs.model.impl.RbsClassSymbol;
 import com.intellij.lang.ruby.rbs.util.Fqn;
@@ -41,44 +43,62 @@
   }
 
   /**
-   * The caret offset is the end of the first occurrence of before, so it lands on the first
-   * character of the name after it. For "Bar < " in "class Bar < Foo end" that is 0 + 12 = 12, the
-   * F of Foo.
+   * Runs goto with the caret on the first character of name, which must directly follow before in
+   * the file.
    */
-  private String gotoAt(String file, String before) throws Exception {
+  private String gotoAt(String file, String before, String name) throws Exception {
     String content = java.nio.file.Files.readString(dir.resolve(file));
-    return RbsExampleRunner.run(dir, "goto", file, String.valueOf(content.indexOf(before) + before.length()));
+    return RbsExampleRunner.run(dir, "goto", file, String.valueOf(caretAfter(content, before, name)));
+  }
+
+  /**
+   * The caret offset is the end of the only occurrence of before, so it lands on the first
+   * character of the name after it. For "Bar < " in "class Bar < Foo end" that is 6 + 6 = 12, the
+   * F of Foo. Fails when before is missing or repeated, or when the whole name after it is not name.
+   */
+  private static int caretAfter(String content, String before, String name) {
+    int start = content.indexOf(before);
+    assertTrue(start >= 0, "\"" + before + "\" does not occur in: " + content);
+    assertEquals(start, content.lastIndexOf(before), "\"" + before + "\" occurs more than once in: " + content);
+    int offset = start + before.length();
+    int end = offset;
+    while (end < content.length() && Character.isJavaIdentifierPart(content.charAt(end))) {
+      end++;
+    }
+    assertEquals(name, content.substring(offset, end), "wrong name after \"" + before + "\" in: " + content);
+    return offset;
   }
 
   @Test
   void superclassResolvesToTheTopLevelClass() throws Exception {
     // Line and column are 1-based: Foo starts at the seventh character of "class Foo end".
-    assertEquals("foo.rbs:1:7: class Foo end\n", gotoAt("bar.rbs", "Bar < "));
+    assertEquals("foo.rbs:1:7: class Foo end\n", gotoAt("bar.rbs", "Bar < ", "Foo"));
   }
 
   @Test
   void useClauseAliasResolvesToItsTarget() throws Exception {
-    assertEquals("bar.rbs:2:16: class Foo end\n", gotoAt("use.rbs", "Baz < "));
+    assertEquals("bar.rbs:2:16: class Foo end\n", gotoAt("use.rbs", "Baz < ", "F"));
   }
 
   @Test
   void typeVariableResolvesToItsParameter() throws Exception {
-    assertEquals("use.rbs:4:11: class Gen[T] def get: () -> T end\n", gotoAt("use.rbs", "() -> "));
+    assertEquals("use.rbs:4:11: class Gen[T] def get: () -> T end\n", gotoAt("use.rbs", "() -> ", "T"));
   }
 
   @Test
   void interfaceAndUnknownName() throws Exception {
     // The column is 12, one past the underscore at 11, for the name written as "_I".
-    assertEquals("use.rbs:3:12: interface _I end\n", gotoAt("use.rbs", "interface _"));
-    assertEquals("", gotoAt("use.rbs", "Q < "));
+    assertEquals("use.rbs:3:12: interface _I end\n", gotoAt("use.rbs", "interface _", "I"));
+    // Empty output counts only because the caret is known to be on Nope.
+    assertEquals("", gotoAt("use.rbs", "Q < ", "Nope"));
     RbsExampleRunner.write(dir, "i.rbs", "interface _Łódź end\nclass K include _Łódź end\n");
-    assertEquals("i.rbs:1:12: interface _Łódź end\n", gotoAt("i.rbs", "include _"));
+    assertEquals("i.rbs:1:12: interface _Łódź end\n", gotoAt("i.rbs", "include _", "Łódź"));
   }
 
   @Test
   void nestedNameFallsBackToTheTopLevel() throws Exception {
     // N declares no Foo of its own, so the superclass name in N::Inner ends at the top-level Foo.
-    assertEquals("foo.rbs:1:7: class Foo end\n", gotoAt("use.rbs", "Inner < "));
+    assertEquals("foo.rbs:1:7: class Foo end\n", gotoAt("use.rbs", "Inner < ", "Foo"));
   }
 
   @Test
@@ -87,9 +107,39 @@
                            "later.rbs", "use M::Foo, N::*\nclass L < Foo end\n",
                            "n.rbs", "module N class Foo end end\n");
     // The wildcard M::* outranks the top-level Foo, which gives M::Foo in bar.rbs.
-    assertEquals("bar.rbs:2:16: class Foo end\n", gotoAt("w.rbs", "W < "));
+    assertEquals("bar.rbs:2:16: class Foo end\n", gotoAt("w.rbs", "W < ", "Foo"));
     // In later.rbs the wildcard N::*, written after M::Foo, wins and gives N::Foo from n.rbs.
-    assertEquals("n.rbs:1:16: class Foo end\n", gotoAt("later.rbs", "L < "));
+    assertEquals("n.rbs:1:16: class Foo end\n", gotoAt("later.rbs", "L < ", "Foo"));
+  }
+
+  @Test
+  void caretTextBeforeTheNameGivesItsOffset() {
+    assertEquals(12, caretAfter("class Bar < Foo end\n", "Bar < ", "Foo"));
+    // The name may also be the last thing in the file.
+    assertEquals(12, caretAfter("class Bar < Foo", "Bar < ", "Foo"));
+  }
+
+  @Test
+  void caretTextThatIsMissingIsRejected() {
+    // Without the check the offset would be -1 + 6 = 5, the blank after "class".
+    assertCaretRejected("\"Baz < \" does not occur in: ", "class Bar < Foo end\n", "Baz < ", "Foo");
+  }
+
+  @Test
+  void caretTextThatOccursTwiceIsRejected() {
+    assertCaretRejected("\"class \" occurs more than once in: ", "class Foo end\nclass Bar end\n", "class ", "Foo");
+  }
+
+  @Test
+  void caretTextBeforeAnotherNameIsRejected() {
+    // F is only the beginning of the name, and "Bar <" leaves the caret on the blank.
+    assertCaretRejected("wrong name after \"Bar < \" in: ", "class Bar < Foo end\n", "Bar < ", "F");
+    assertCaretRejected("wrong name after \"Bar <\" in: ", "class Bar < Foo end\n", "Bar <", "Foo");
+  }
+
+  private static void assertCaretRejected(String message, String content, String before, String name) {
+    AssertionError error = assertThrows(AssertionError.class, () -> caretAfter(content, before, name));
+    assertTrue(error.getMessage().startsWith(message), error.getMessage());
   }
 
   @Test
